When a radial gradient's radius is left infinite, it is worked out from the drawing size alone, wherever the center sits. With a center near an edge or corner, the gradient runs out long before it reaches the other side, and callers cannot ask for anything else. Let them choose that an infinite radius reaches the farthest side or the farthest corner, measured from the resolved center. The choice should count in equality and hashing and show in the text form. A radius that is not infinite ignores it, and existing calls must behave exactly as today.

An infinite radius means "work it out when the size is known", and createShader does that in one statement: radius becomes Size2.b(size) / 2f. The only input is size. The line just above has packed centerX and centerY into center, so the resolved center is at hand, yet the radius takes no account of it. A gradient centered in the middle and one centered on an edge get the same radius.

That is fine for a centered glow and awkward for anything else. Take a drawing area 200 wide and 100 high. With the center at (100, 50), the radius is half of Size2.b(size). Move the center to (200, 30) and it is still that same number, although the left edge is now 200 away instead of 100. Past the radius, tile mode 0 decides what is drawn, so the colour ramp covers a smaller share of the area than the caller probably wants.

A caller can work around this by computing a finite radius, and the callers I know of do pass computed values such as s * 1.7F or heightpx * 1.2f. But that needs the drawing size before the gradient is built, which is just what an infinite radius is meant to avoid. The rule belongs where size and the resolved center meet, inside createShader.

I want a small closed set of rules, so a nested enum, AutoRadius, fits. HALF_SIZE is today's formula untouched. FARTHEST_SIDE is the distance to the farthest side, and FARTHEST_CORNER is the distance to the farthest corner. A boolean would hold only one alternative, and a bare int would let meaningless values through. I put the arithmetic in a resolve method on the enum, which keeps createShader at a single call and puts the formulas beside the names they explain.

The arithmetic is short. The reach along x is the larger of the distances from centerX to 0 and to the width, and the reach along y works the same way with the height. The farthest side is the larger of the two reaches, and the farthest corner is their hypotenuse. For 200 by 100 with the center at (200, 30), the reaches are 200 and 70, so FARTHEST_SIDE gives 200 and FARTHEST_CORNER gives about 211.9. With the center at (100, 50) the reaches are 100 and 50, and the results are 100 and about 111.8.

I take absolute distances because nothing stops a center from lying outside the area. With the center at (-50, 50) in the same area, the x reach is the larger of 50 and 250, so the farthest side is 250 away, and the corner rule gives about 255. Without the absolute value a far negative or far positive center would turn one of the two distances negative, though the larger one would still win.

I considered a nearest-side rule too and am leaving it out. With the center exactly on an edge, as at (200, 30), the nearest side is 0 away, and the platform's RadialGradient refuses a radius that is not above zero. It would need an invented minimum. The two farthest rules reach zero only when both sides are zero and the center sits at the origin, and there today's formula most likely gives zero as well, so they bring no new kind of failure.

Existing callers must not notice anything. The constructor with four arguments stays with the same parameter types and passes HALF_SIZE on to a new one that takes the rule as a fifth argument. Callers pass null for stops, and since the two constructors differ in the number of arguments, that null cannot make a call ambiguous. HALF_SIZE evaluates the same expression, so the shader gets the same radius as before.

The rule means nothing when the radius is not infinite, and that raises a question about equality. If I stored whatever was passed, two gradients with radius 40 and different rules would draw alike and still compare unequal, which could cause needless redraws wherever gradients are compared. So the constructor keeps the rule only when radius is Float.POSITIVE_INFINITY, the same test createShader uses, and stores HALF_SIZE otherwise. A NaN or negative infinite radius falls on the HALF_SIZE side too, which is right because createShader never resolves those.

With an infinite radius the rule does change what is drawn, so equals has to compare it. Otherwise a caller switching from FARTHEST_SIDE to FARTHEST_CORNER could be told that nothing changed and keep a stale shader. Enum constants compare safely by identity, so one more early return before the radius check does it.

For hashCode I use the ordinal rather than the enum's own hash, which is based on identity and can differ from one run to the next. The ordinal times 0x1F is added to the final sum. HALF_SIZE comes first in the enum, so it adds zero, and every gradient that can be built today keeps its hash. The other two add 31 and 62, enough to set the rules apart for otherwise equal gradients. The price is that the order of the constants now matters a little, so the comment at that line says so.

The text form needs care as well. At present any infinite or NaN radius is left out entirely, which would make two gradients with different rules print the same. When the stored rule is not HALF_SIZE, I print its name in the radius slot, for example radius=FARTHEST_CORNER. Because the constructor clears the rule for other radii, this branch can only be reached with an infinite radius. Under HALF_SIZE the radius is still omitted, so existing texts stay as they are. The comment that says such a radius is left out stops being true in general and has to be reworded, as does the header's mention of four fields.

The rule is required, like colors. A null passed with a finite radius is simply replaced by HALF_SIZE, while a null with an infinite radius would fail on first use. I state the requirement in the comment on the constructor instead of adding a check, since colors gets no check in the constructor either.

A test can pin most of this without drawing. Calling resolve with a packed size of 200 by 100 should give 200 and roughly 211.9 for the center (200, 30), and 250 for the farthest side from (-50, 50). Beyond that, gradients built with four arguments should equal, and hash the same as, those built with HALF_SIZE. Infinite gradients with different rules should be unequal and print different text, and finite ones with different rules should be equal. A check that HALF_SIZE still returns Size2.b(size) / 2f guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Describes a radial gradient and turns it into a platform Shader once the drawing size is known.
  * Center and size each arrive as two floats packed into one long, x in the high 32 bits and y in
  * the low 32. createShader resolves an unspecified center, infinite coordinates and an infinite
- * radius against size. It then converts the colour and stop lists to arrays and passes them, with
- * tile mode 0, to nv0.a.b. equals, hashCode and toString all use the same four fields.
+ * radius against size, the radius by the rule held in autoRadius. It then converts the colour and
+ * stop lists to arrays and passes them, with tile mode 0, to nv0.a.b. equals, hashCode and
+ * toString all use the same five fields.
  */
 package unnamed;
 
@@ -13,19 +14,72 @@
 import java.util.List;
 
 public final class RadialGradientShader extends Gradient {
+    /**
+     * The rule that turns an infinite radius into a length once the drawing size is known.
+     */
+    public enum AutoRadius {
+        /**
+         * Half of Size2.b(size), wherever the center lies.
+         */
+        HALF_SIZE,
+        /**
+         * The distance from the center to the side of the drawing area farthest from it.
+         */
+        FARTHEST_SIDE,
+        /**
+         * The distance from the center to the corner of the drawing area farthest from it.
+         */
+        FARTHEST_CORNER;
+
+        /**
+         * size is packed like everywhere in this class; the center must already be resolved.
+         */
+        float resolve(long size, float centerX, float centerY) {
+            if(this == HALF_SIZE) {
+                return Size2.b(size) / 2f;
+            }
+
+            float width = Float.intBitsToFloat(((int)(size >> 0x20)));
+            float height = Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL)));
+            // Absolute distances keep this right for a center outside the drawing area. For
+            // example, size 200 by 100 with center (200, 30) reaches 200 along x and 70 along y.
+            float reachX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+            float reachY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+            if(this == FARTHEST_SIDE) {
+                return Math.max(reachX, reachY);
+            }
+
+            return (float)Math.hypot(reachX, reachY);
+        }
+    }
+
     public final long center;
     public final float radius;
     /**
+     * Always HALF_SIZE unless radius is positive infinity.
+     */
+    public final AutoRadius autoRadius;
+    /**
      * stops may be null, and each method here allows for that; colors is required.
      */
     public final List colors;
     public final List stops;
 
     public RadialGradientShader(List colors, ArrayList stops, long center, float radius) {
+        this(colors, stops, center, radius, AutoRadius.HALF_SIZE);
+    }
+
+    /**
+     * autoRadius is required. It takes effect only when radius is positive infinity.
+     */
+    public RadialGradientShader(List colors, ArrayList stops, long center, float radius, AutoRadius autoRadius) {
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        // Any other radius never uses the rule, so it is dropped here. Gradients that draw the
+        // same then also compare equal.
+        this.autoRadius = radius == Float.POSITIVE_INFINITY ? autoRadius : AutoRadius.HALF_SIZE;
     }
 
     @Override
@@ -65,9 +119,10 @@
         center = (((long)Float.floatToRawIntBits(centerX)) << 0x20) | (((long)Float.floatToRawIntBits(centerY)) & 0xFFFFFFFFL);
 
         radius = this.radius;
-        // An infinite radius becomes half of Size2.b(size); a finite radius is used as stored.
+        // An infinite radius is worked out by autoRadius from size and the resolved center; a
+        // finite radius is used as stored.
         if(this.radius == Float.POSITIVE_INFINITY) {
-            radius = Size2.b(size) / 2f;
+            radius = this.autoRadius.resolve(size, centerX, centerY);
         }
 
         List colors = this.colors;
@@ -109,6 +164,10 @@
             return false;
         }
 
+        if(this.autoRadius != (((RadialGradientShader)other).autoRadius)) {
+            return false;
+        }
+
         if(this.radius != (((RadialGradientShader)other).radius)) {
             return false;
         }
@@ -128,7 +187,8 @@
         int combined = Helpers.combineHashLong(this.center, (hashCode + stopsHash) * 0x1F, 0x1F);
         combined = ComposeUtils.combineHashFloat(this.radius, combined, 0x1F);
         // Integer.hashCode(0) adds the fixed tile mode 0 into the hash.
-        return Integer.hashCode(0) + combined;
+        // The ordinal is stable between runs, and HALF_SIZE, being first, adds nothing.
+        return Integer.hashCode(0) + combined + this.autoRadius.ordinal() * 0x1F;
     }
 
     @Override
@@ -146,13 +206,18 @@
 
         float radius = this.radius;
         // With the sign bit cleared, bits at or above 0x7F800000 mean infinity or NaN, so such a
-        // radius is left out of the text. An unspecified center is left out in the same way.
+        // radius is never printed as a number. An unspecified center is left out of the text.
         if((Float.floatToRawIntBits(radius) & 0x7FFFFFFF) >= 0x7F800000) {
             finite = 0;
         }
 
         if(finite != 0) {
             radiusText = "radius=" + radius + ", ";
+        }
+        else if(this.autoRadius != AutoRadius.HALF_SIZE) {
+            // Only an infinite radius gets here; the rule's name stands in for the number. Under
+            // HALF_SIZE the radius is left out.
+            radiusText = "radius=" + this.autoRadius + ", ";
         }
 
         String tileMode = UtilsKt.shaderTileModeName(0);
